Card-backed pushes are removed from the notification shade once their card expires, but Pinpoint pushes have no such option. A campaign for a live broadcast stays in the shade until the user acts on it, and a device that was offline still shows it after the event is over.

Let a Pinpoint message carry an optional expiry in epoch milliseconds under the data key `pinpoint.notification.expires`. The notification should disappear at that time, under the same 30-day limit that cards have, and a message that arrives already expired should not be shown. Messages without a usable value, and card-backed pushes, must behave as today.

The Pinpoint branch reads a title, a body and an image URL from the data map, and it posts a notification under `message.hashCode()`. Nothing there deals with time. After `notificationManager.notify` the branch ends, so the notification stays until the user opens or dismisses it. For a campaign tied to a broadcast or a deadline, that leaves a stale entry in the shade.

The card path already solves the same problem. When `card.labels.expiresLabel` is set and `card.labels.expires` is less than 30 days ahead, it sends a `SET_EXPIRATION` command together with the notification id and a timestamp. From Android O this goes through `NotificationJobService.Scheduler`, and on older releases through an `Intent` to `NotificationLegacyService`. None of that depends on the card except the two values, an `Int` id and a `Long` timestamp. The mechanism is therefore reusable, but today it is nested inside the card subscriber and reads `push.idInt` directly.

I move that block into a private `scheduleExpiration(notificationId, expireMillis)` and call it from both paths. Copying the block into the Pinpoint branch would be the quicker route, but then two copies of the command, the extra names and the version check would have to stay in step. `NotificationCompat.Builder.setTimeoutAfter` looks tempting as well, but the platform honours it only from Android O. The existing code deliberately covers older releases, and I want Pinpoint notifications to expire there too.

The 30-day limit moves into the helper, so both callers get it without repeating it. The card path keeps an expiry only if it is strictly earlier than `AppUtils.now().plusDays(30)`, so the helper returns early when `expireMillis` is greater than or equal to that instant in milliseconds. An expiry exactly 30 days ahead is ignored under both forms. The `expiresLabel` check stays in the card code, because it concerns the card's labels and has no counterpart in a Pinpoint message.

For the input format I choose epoch milliseconds under `pinpoint.notification.expires`. The prefix matches the keys the branch already reads, and milliseconds are what `notification_expire_timestamp` already carries, so no conversion is needed. Data values arrive as strings, so I parse with `toLongOrNull`. An absent key and a value such as "tomorrow" both give null, and the notification is then posted without an expiry, as it is now. A typing mistake in a campaign should not cost the user the message itself.

A message can also arrive after its expiry, for example when the device has been offline. Posting it only to remove it again would be pointless, so the branch returns early when `expireMillis` is at or before the current time. That check sits at the top of the block for a non-null body, ahead of the intents and the image, and also ahead of `scheduleSendAnalytics`. An expired message therefore sends no `push-notifications-adobe-show` event, which is right because nothing was shown. One info line in the log explains why nothing appeared.

Suppose the clock reads 1700000000000. A message with the expiry "1700003600000" is one hour ahead. Under the present lines that value is merely copied into `pinpointExtraBundle` with every other entry, and the notification stays. Under the new lines it is posted and `scheduleExpiration` receives its hash code and 1700003600000. With "1699999999999" the present lines still post the notification, while the new ones return before anything is built. With "1702592000000", exactly 30 days ahead, the notification is posted but no expiration is scheduled.

In the Pinpoint branch I schedule after `notify`, whereas the card path schedules before it. Building the notification can probably take a while because of the image, so a very short expiry may pass in between. Scheduling last means the expiration always refers to a notification that is already posted. How `NotificationJobService` and `NotificationLegacyService` treat a timestamp that has just passed still has to be checked. I leave the order in the card path alone, since that path is not meant to change.

The id deserves some care. The Pinpoint notification is posted under `message.hashCode()`, so the expiration must use the same value, or it would target nothing. Two campaigns with the same body share that id. If the second one has no expiry, the job scheduled for the first may still remove it. The card path has the same property for a repeated `push.idInt`, so I accept it here.

Tests should pin down four Pinpoint cases: a future expiry, a past one, a non-numeric one and a missing one. The first should both post and schedule with the same id, the second should neither post nor send analytics, and the last two should post without scheduling. A fifth test should check the 30-day boundary from both paths. For cards, the three values handed to the job or the `Intent` should be the same as before. The comment at the top of the file also needs to mention the new key, since it describes what each kind of message supplies.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications and records refreshed
  * push tokens. A message with a "default" JSON payload is parsed into a PushNotification, whose
  * pointer drives a blocking fetch of a card page. The card and its meta supply the text, image,
- * channel, analytics and expiry. A message with Pinpoint keys is built directly from the data map
+ * channel, analytics and expiry. A message with Pinpoint keys, which may include an expiry in epoch
+ * milliseconds under "pinpoint.notification.expires", is built directly from the data map
  * instead. Both paths use buildNotification, attach a one-shot open intent and a delete intent
  * aimed at NotificationLegacyService, hand a "show" analytics object to NotificationServiceHelper,
  * and post under the same id that the intents carry as "notification_id".
@@ -101,6 +102,14 @@
                 val imageUrl: String? = data["pinpoint.notification.imageUrl"]
 
                 if (message != null) {
+                    // The expiry is optional and given in epoch milliseconds. A value that is not
+                    // a number counts as no expiry. A message that arrives too late is not shown.
+                    val expireMillis = data["pinpoint.notification.expires"]?.toLongOrNull()
+                    if (expireMillis != null && expireMillis <= AppUtils.now().millis) {
+                        Timber.i("Dropping expired push notification")
+                        return
+                    }
+
                     // Every data entry is copied, including the Pinpoint keys. The bundle travels
                     // to the activity as "pinpoint_extra_bundle" and, for non-http deep links, is
                     // also merged into the top-level extras.
@@ -216,6 +225,9 @@
                     notificationServiceHelper.scheduleSendAnalytics(expirationAnalytics)
 
                     notificationManager.notify(message.hashCode(), notificationBuilder.build())
+
+                    // Scheduled last, so that the expiration refers to a posted notification.
+                    expireMillis?.let { scheduleExpiration(message.hashCode(), it) }
                 }
             } else {
                 Timber.w("Received push notification but could not show it")
@@ -330,6 +342,33 @@
             notificationBuilder.setStyle(notificationStyle)
         }
         return notificationBuilder
+    }
+
+    /**
+     * Schedules the notification posted under notificationId to expire at expireMillis, given in
+     * epoch milliseconds. An expiry 30 days or more ahead is ignored.
+     */
+    private fun scheduleExpiration(notificationId: Int, expireMillis: Long) {
+        if (expireMillis >= AppUtils.now().plusDays(30).millis) return
+
+        // From Android O, the expiration goes to a JobScheduler job keyed by the notification id.
+        // Older releases start NotificationLegacyService with the same three extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Timber.tag("notification service").i("Scheduling notification expiration job")
+            val bundle = Bundle()
+            // putSerializable stores a boxed Int, which NotificationJobService reads back with
+            // getInt.
+            bundle.putSerializable("service_command", ServiceCommand.SET_EXPIRATION.ordinal)
+            bundle.putInt("notification_id", notificationId)
+            bundle.putLong("notification_expire_timestamp", expireMillis)
+            NotificationJobService.Scheduler.schedule(AreenaApplication.getAppContext(), notificationId, bundle)
+        } else {
+            val expireIntent = Intent(AreenaApplication.getAppContext(), NotificationLegacyService::class.java)
+            expireIntent.putExtra("service_command", ServiceCommand.SET_EXPIRATION.ordinal)
+            expireIntent.putExtra("notification_id", notificationId)
+            expireIntent.putExtra("notification_expire_timestamp", expireMillis)
+            notificationServiceHelper.applicationContext.startService(expireIntent)
+        }
     }
 
     /**
@@ -435,38 +474,9 @@
                                     notificationBuilder.setDeleteIntent(deleteIntent)
                                     // Schedule expiration of the notification
                                     if (card.labels.expiresLabel != null) {
-                                        card.labels.expires
-                                            ?.takeIf { it < AppUtils.now().plusDays(30) == true }
-                                            ?.let { expireTime ->
-                                                val notificationId = push.idInt
-                                                // From Android O, the expiration goes to a
-                                                // JobScheduler job keyed by the notification id.
-                                                // Older releases start NotificationLegacyService
-                                                // with the same three extras instead.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                    Timber.tag("notification service").i("Scheduling notification expiration job")
-                                                    val bundle = Bundle()
-                                                    // putSerializable stores a boxed Int, which
-                                                    // NotificationJobService reads back with getInt.
-                                                    bundle.putSerializable("service_command", ServiceCommand.SET_EXPIRATION.ordinal)
-                                                    bundle.putInt("notification_id", notificationId)
-                                                    bundle.putLong("notification_expire_timestamp", expireTime.millis)
-                                                    NotificationJobService.Scheduler.schedule(
-                                                        AreenaApplication.getAppContext(),
-                                                        notificationId,
-                                                        bundle
-                                                    )
-                                                } else {
-                                                    val expireIntent = Intent(
-                                                        AreenaApplication.getAppContext(),
-                                                        NotificationLegacyService::class.java
-                                                    )
-                                                    expireIntent.putExtra("service_command", ServiceCommand.SET_EXPIRATION.ordinal)
-                                                    expireIntent.putExtra("notification_id", notificationId)
-                                                    expireIntent.putExtra("notification_expire_timestamp", expireTime.millis)
-                                                    notificationServiceHelper.applicationContext.startService(expireIntent)
-                                                }
-                                            }
+                                        card.labels.expires?.let { expireTime ->
+                                            scheduleExpiration(push.idInt, expireTime.millis)
+                                        }
                                     }
 
                                     // The "show" analytics object may be null when meta lacks it.
